The task status table can only be read back one record at a time or as whole maps keyed by endpoint or task ID. Anyone who wants to know how a rollout is going has to fetch those maps and count states by hand. This includes how many endpoints have committed a task, how many are still pending, or which endpoints are stuck in a given state. The same goes for asking how the tasks on one endpoint are spread over states. The status class should answer these summary questions directly, so that callers and reports stop copying the same counting loops.

Today the class offers three class-level readers. getAllTasksStatus returns a Vector of every record. getTaskStatusByTaskID returns a Hashtable of the statuses for one task, keyed by endpoint ID. getTaskStatusByEndpointID returns the same for one endpoint, keyed by task ID. Each reader walks a result set from TaskStatus_DBManager, loads a fresh TaskStatus per row and closes the result set in a finally block. That is all the read side does. It hands back raw records and leaves any interpretation to the caller.

The question callers actually ask about a task is aggregate: across all endpoints, how many are in each state? Tests already go through getTaskStatusByTaskID(id).get(ep.getUUID()) to check one endpoint's state, and anything that wants a roll-up has to take that map, iterate its values and tally m_taskstatus strings itself. The same loop would be needed for an endpoint view. That is the gap. The class knows what a status record is, but it gives no way to summarise a group of them.

I want three things. The first is a count of endpoints per state for a given task. The second is the endpoint IDs on which a task is in one particular state. The third is a count of tasks per state on a given endpoint. Both count queries return a Map from state string to an Integer count. The endpoint list comes back as a Vector of endpoint ID strings. Hashtable, Map and Vector are the collection types this file already speaks, so callers get nothing unfamiliar.

There are two ways to build these. One is to go straight to the database manager again, calling findStatusByTaskID or findStatusByEndpointID and writing yet another result-set loop with its own try, catch and finally. That would make a fifth and sixth copy of the same cleanup code, each of which has to convert SQLException into DBSyncException and close the result set correctly. The other is to build the summaries on top of getTaskStatusByTaskID and getTaskStatusByEndpointID, which already do that work and already throw DBSyncException on failure. I take the second. The summaries then inherit the same error behaviour as the maps, and there is exactly one place per query where JDBC resources are handled.

A third option would be a GROUP BY query in the database manager. It would be cheaper for very large tasks, but it needs new SQL in a class I am not touching and a new result shape to load. It would also tie the summary to whatever the manager's table layout is. Counting in memory over the map is enough for a roll-up and keeps the change inside this class.

Counting is the same for the per-task and per-endpoint views. Only the map it runs over differs. So a single private static helper, countByTaskStatus, takes a Map whose values are TaskStatus objects and returns a Hashtable from m_taskstatus to an Integer count. It reads from the map's values() through an Iterator, which needs java.util.Iterator imported next to Hashtable. For each record it looks up the current count, treats a missing entry as zero and puts back the incremented value. I use new Integer rather than relying on boxing, to match the pre-generics style of the file with its raw Vector and Hashtable. getStatusCountsByTaskID and getStatusCountsByEndpointID then become one-line wrappers around that helper and the existing map readers.

Take a worked example. Suppose a task has three status rows: endpoint ep1 in Task.COMMITTED, ep2 in Task.COMMITTED, and ep3 with an empty status, since "" is what load stores when the column is null. getTaskStatusByTaskID gives a Hashtable with keys ep1, ep2 and ep3. Today a caller gets only that, and must count two committed and one blank itself. With the new code, getStatusCountsByTaskID returns a map of two entries: Task.COMMITTED mapped to 2 and "" mapped to 1. getEndpointIDsByTaskStatus with Task.COMMITTED returns a Vector holding ep1 and ep2. With "" it returns a Vector holding ep3.

The empty string deserves a moment. Hashtable refuses null keys and values. m_taskstatus can never be null after load, though, because load replaces a null column with "". An unset status is therefore counted under "" rather than dropped or crashing the count. That is the honest answer to "how many endpoints have no state yet". A record built in memory with a null status could in principle reach the helper, but the helper only ever sees records loaded by the map readers, so this cannot happen through these methods.

For the endpoint filter the state argument is compared with task_state.equals(taskstatus.m_taskstatus), so a null state would fail with a NullPointerException on the first record. I reject null up front with a DBSyncException, phrased like the existing checks in the update methods. I deliberately do not reject the empty string the way updateStateForEndpointID does, because here "" is a meaningful state to search for. A task ID of null or empty is not checked. getTaskStatusByTaskID does not check it either, and I want the summaries to behave exactly like the map they are built on.

The endpoint list comes from iterating a Hashtable, so its order is unspecified. I say nothing about order in the comment, and callers should not rely on one. A task with no status rows gives an empty map from the count methods and an empty Vector from the filter. It never gives null. States with no endpoints are simply absent from the count map, and the comment says so, because a caller might otherwise expect every known state to appear with zero.

Nothing existing changes. getAllTasksStatus, getTaskStatusByTaskID and getTaskStatusByEndpointID keep their signatures, key choice, return types and exception behaviour. The tests that look up one endpoint's state or check that the map is empty after deletion get exactly what they get now. The database manager keeps its calls, and no stored format or SQL is altered. The class comment gets a sentence saying the class also provides these summaries, so the description of what the class is for stays true.

Placement follows the existing layout. The counting helper goes just before the "read all" method, next to the other class-level readers it serves. The per-task count and the endpoint filter follow getTaskStatusByTaskID, and the per-endpoint count follows getTaskStatusByEndpointID at the end of the class. Each sits beside the map reader it wraps.

A test should build one task with several endpoints in mixed states, including one left with an empty status, and check the exact counts per state, including the "" bucket. It should check getEndpointIDsByTaskStatus for a populated state, for an unused state, which must give an empty Vector, and for null, which must throw DBSyncException. The endpoint-side count should be pinned the same way with two tasks on one endpoint in different states. After deleteAllForTaskID the per-task count must come back empty, mirroring the existing emptiness check on the map.

@@ -11,12 +11,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class represents the status of one task on one endpoint, as stored
  * in the database.<p>
+ *
+ * Besides reading and writing single records, the class offers summaries
+ * of how the statuses of one task, or of one endpoint, are spread across
+ * the possible states.<p>
  *
  */
 public class TaskStatus implements PersistentObject
@@ -362,6 +367,31 @@
     }
 
     /**
+     *  Counts the TaskStatus objects held as values of a map by their task
+     *  status.
+     *  @param    statuses     A map whose values are TaskStatus objects
+     *  @return a map from task status to the number of records in that
+     *          status, each count an Integer
+     */
+    private static Map countByTaskStatus(Map statuses)
+    {
+        Hashtable  counts = new Hashtable();
+        Iterator   it = statuses.values().iterator();
+        TaskStatus taskstatus;
+        Integer    count;
+
+        while (it.hasNext())
+        {
+            taskstatus = (TaskStatus) it.next();
+            count = (Integer) counts.get(taskstatus.m_taskstatus);
+            counts.put(taskstatus.m_taskstatus,
+                       new Integer((null == count) ? 1 : count.intValue() + 1));
+        }
+
+        return counts;
+    }
+
+    /**
      *  A class-level "read all" method
      */
     public static Vector getAllTasksStatus() throws DBSyncException
@@ -444,6 +474,51 @@
 
     /**
      *  A class-level method
+     *  Returns the number of endpoints in each state for a particular task,
+     *  keyed by task status. Each count is an Integer; states in which no
+     *  endpoint is found are absent from the map.
+     *  @param    task_id      The task whose status records are counted
+     */
+    public static Map getStatusCountsByTaskID(String task_id)
+        throws DBSyncException
+    {
+        return countByTaskStatus(getTaskStatusByTaskID(task_id));
+    }
+
+    /**
+     *  A class-level method
+     *  Returns the IDs of all endpoints on which a particular task is in the
+     *  given state.
+     *  @param    task_id      The task whose status records are searched
+     *  @param    task_state   The state to look for
+     */
+    public static Vector getEndpointIDsByTaskStatus(String task_id, String task_state)
+        throws DBSyncException
+    {
+        Vector     endpoints = new Vector();
+        Iterator   it;
+        TaskStatus taskstatus;
+
+        if (null == task_state)
+        {
+            throw new DBSyncException("getEndpointIDsByTaskStatus requires an initialized task state.");
+        }
+
+        it = getTaskStatusByTaskID(task_id).values().iterator();
+        while (it.hasNext())
+        {
+            taskstatus = (TaskStatus) it.next();
+            if (task_state.equals(taskstatus.m_taskstatus))
+            {
+                endpoints.addElement(taskstatus.m_endpointid);
+            }
+        }
+
+        return endpoints;
+    }
+
+    /**
+     *  A class-level method
      *  Returns a map of all status for a particular endpoint, keyed by task ID
      */
     public static Map getTaskStatusByEndpointID(String endpoint_id) 
@@ -482,4 +557,17 @@
 
         return ht;
     }
+
+    /**
+     *  A class-level method
+     *  Returns the number of tasks in each state on a particular endpoint,
+     *  keyed by task status. Each count is an Integer; states in which no
+     *  task is found are absent from the map.
+     *  @param    endpoint_id  The endpoint whose status records are counted
+     */
+    public static Map getStatusCountsByEndpointID(String endpoint_id)
+        throws DBSyncException
+    {
+        return countByTaskStatus(getTaskStatusByEndpointID(endpoint_id));
+    }
 }
